When a records request fails after a newer refresh or load-more has moved the page on, the list still shows a load failure under the newer request's state and stops the spinner while that request may be running. Such an outdated failure should leave the screen alone, so users only see failures of the current request.

The failure callback already half knows about overtaken requests. It compares page with pageIndex before stepping the cursor back, so an old failure cannot disturb the paging. The two calls after that check are unconditional, though: adapter.showLoadFailure gets mRefreshState as it stands when the response arrives, not as it stood when the request went out, and closeSwipeRefreshLayoutRefresh runs in every case. The comment says the adapter is told which state failed, and for an overtaken request that is probably untrue.

Take page 3 in flight when a refresh resets pageIndex to 1. If page 3 then fails, the present condition is false and pageIndex stays 1, yet the adapter is told of a failure in what is by then most likely the refresh state, and the spinner stops although page 1 may still be loading. With the new check, 1 differs from 3, so the callback returns before touching anything. If page 3 fails while pageIndex is still 3, both versions drop the cursor to 2, report the failure and stop the spinner.

I considered remembering the state at request time and passing that to the adapter instead. That would correct the label, but the spinner would still be stopped on behalf of the wrong request, and the user would see an error for a page no longer wanted. Returning early settles both with the comparison that is already there. Once the pages are known to match, the cursor step only needs page > 1. Dropping the failure should not leave the spinner hanging, since the newer request ends in its own callback, and its failure path stops the spinner.

One limit remains: two overlapping refreshes both ask for page 1, so the comparison cannot tell them apart, and the first failure is still shown as it is today. The header comment says every failure reaches the adapter, so it needs the exception added. A test should pin down the overtaken page 3, the current page 3 falling back to 2, and a plain page 1 failure that still reaches the adapter with pageIndex left at 1.

@@ -2,8 +2,8 @@
  * Shows the user's unfinished mock-exam records as a paged list with pull-to-refresh and
  * load-more. Refresh, load-more and two event-bus messages all lead into loadRecords. loadRecords
  * asks for one page with the access token, then hands the records or the failure to the adapter
- * together with the inherited mRefreshState. pageIndex is the shared page cursor that those paths
- * move before each request.
+ * together with the inherited mRefreshState; a failure whose page no longer matches pageIndex is
+ * dropped. pageIndex is the shared page cursor that those paths move before each request.
  */
 package com.ixnevel.mockexam.ui.mockexam.records;
 
@@ -106,14 +106,19 @@
 
             @Override
             public void onFailure(String code, String msg, boolean refreshTokenResult) {
+                    // If a later refresh or load-more has moved pageIndex, mRefreshState and the
+                    // spinner belong to that request, so this outdated failure is dropped.
+                    // Example: page 3 fails after a refresh has reset pageIndex to 1; the refresh
+                    // reports its own result and stops the spinner itself.
+                    if (pageIndex != page) {
+                        return;
+                    }
                     // On failure the adapter is told which state failed (refresh or load more),
                     // and the refresh spinner is stopped either way.
                     // A failed load-more steps the counter back so the same page is asked for again.
-                    if (page > 1 && pageIndex == page) {
+                    if (page > 1) {
                         // Example: page 3 fails while pageIndex is still 3, so it drops to 2 and
-                        // the next load-more asks for 3 again; if a refresh had already reset
-                        // pageIndex to 1, the failing page no longer matches and the cursor is
-                        // left alone.
+                        // the next load-more asks for 3 again.
                         pageIndex--;
                     }
                     adapter.showLoadFailure(mRefreshState);
